A link that is missing is pointed at the bundled plugin's folder even when nothing usable is in that folder. The folder is created empty on a first run. It is also deleted by cleanup whenever no link points at it, because it never gets a `.verify` stamp. And if a reset is interrupted, the old copy is already gone, so both links point at a half-copied folder.

The bundled copy should count as present only once it is complete. Cleanup should keep it, and repairing a link should bring it back when it is missing.

Today the bundled plugin's folder under the base dir has two lifecycles that do not fit together. `resetPlugin` first deletes the asset folder. It then recreates it and streams every entry under `ConfigFile.ASSET_PLUGIN_NAME` into it, and only then re-points both links. `createSoftLink` does no copying at all. It calls `assetDir.mkdirs()` and, for each link whose target does not exist, points the link at that folder, whatever the folder holds.

`cleanUnverifiedDir` deletes every directory that is not `odex`, that no link resolves to, and that has no `.verify` file inside. The asset folder is never stamped.

Together these give three concrete holes. First, once both links have moved on to downloaded version folders, the next cleanup removes the asset folder, because nothing points at it and it has no stamp. Second, if one of those version folders later disappears and its link breaks, `createSoftLink` recreates an empty asset folder and points the link at it. That link then resolves to a directory with no loader apk, so `getLoaderApkPath` would fall back to, or return, a path that does not exist. Third, `resetPlugin` deletes the old copy before it writes the new one. An IOException in the middle of the asset loop therefore leaves a partly filled folder that the links already point at.

Take an example. The stable link resolves to version folder A, the updates link to B, and both A and B carry `.verify`. Under the present lines, `cleanUnverifiedDir` deletes `asset`. If A is later removed, `createSoftLink` sees the stable link's target missing, makes an empty `asset`, and links stable to it. Under the new lines, `asset` carries `.verify` once `resetPlugin` has filled it, so cleanup keeps it. If it is missing anyway, `createSoftLink` extracts the bundled plugin before linking, so the stable link lands on a complete copy.

The fix follows the convention the base dir already has: a folder with a `.verify` stamp is complete and must be kept. I move the copying out of `resetPlugin` into a private `extractAssetPlugin`. It copies into a scratch folder, `asset.tmp`, and writes `.verify` there only after every entry has been copied. Only then does it delete the old `asset` and rename the scratch folder into its place. A failure during copying leaves the previous `asset` untouched. The scratch folder has no stamp, so the next `cleanUnverifiedDir` removes it like any unfinished download, and the next extraction also clears it first. A small `isVerified` helper names the stamp check, and `cleanUnverifiedDir` uses it too, so both sides agree on what "complete" means.

I considered two alternatives and rejected both. One is to just stamp the folder in place at the end of the existing loop. That fixes the cleanup hole but not the half-copied folder, since the delete still happens before the copy. The other is to exempt `ASSET_DIR_NAME` by name in `cleanUnverifiedDir`, the way `odex` is. That would keep an empty or partial folder alive just as readily as a full one, which is the opposite of what the stamp is for.

`createSoftLink` keeps its signature and its no-throw contract. PluginLoader calls it and then `cleanUnverifiedDir` in sequence, and forcing an IOException on it would ripple into that caller. So when a link is missing and the asset folder is not stamped, it tries the extraction once per call through `tryExtractAssetPlugin`, which swallows the IOException. It then links as before. A `checked` flag stops a second missing link from repeating a failed copy within the same call.

I keep the initial `assetDir.mkdirs()` so the folder exists exactly as it does today when no link is missing. I also call `mkdirs()` again right before creating each link. A failed extraction can have deleted `asset` just before a failed rename, and the link should still point at an existing directory, which is the current behaviour.

`resetPlugin` keeps its name and `throws IOException`, and it still re-points both links afterwards. There are a few differences a caller could notice. The asset folder now contains a `.verify` file next to the copied entries. Version folders already carry that file, so the loading code probably tolerates it, but that is worth checking in `AppVersion.getInstalledVersion`. `resetPlugin` can also now throw when the scratch folder cannot be created, when the stamp cannot be written, or when the rename fails. Before, those situations surfaced as a FileOutputStream failure or not at all. The copying loop itself, with its `FileStreamUtil.close` calls in `finally`, stays the same; only its destination changes to the scratch folder.

There are some edge cases. An interruption after the stamp but before the rename leaves a stamped `asset.tmp` that cleanup keeps. That is harmless, because every extraction deletes it first. There is still a short window between `AppInfo.deleteDir(assetDir)` and `renameTo` where `asset` is absent. A directory cannot be swapped over a non-empty one atomically, but that window is now one rename long instead of the whole copy. Installs from before this change have an unstamped `asset` folder. Such a folder is re-extracted only when `createSoftLink` actually finds a missing link, or at the next `resetPlugin`, so nothing extra happens on an otherwise healthy start.

The rename runs inside the base dir, so source and target are on the same filesystem, and `File.renameTo` is dependable there.

A test should pin down several things. After `resetPlugin`, `asset/.verify` exists and `asset.tmp` does not. With both links pointed at other stamped folders, `cleanUnverifiedDir` keeps `asset` and deletes an unstamped `asset.tmp`. With `asset` removed and one link's target deleted, `createSoftLink` produces a populated, stamped `asset` that the link resolves to. And when the asset listing throws, an existing stamped `asset` survives `resetPlugin` unchanged while the exception still propagates.

@@ -26,6 +26,7 @@
     private static final String ASSET_DIR_NAME = "asset";
     private static final String ODEX_DIR_NAME = "odex";
     private static final String VERIFY_FILE_NAME = ".verify";
+    private static final String ASSET_TMP_DIR_NAME = "asset.tmp";
 
     private final Context context;
     private final String baseDir;
@@ -66,14 +67,22 @@
     }
 
     /**
-     * A missing (or broken) link is pointed at the bundled plugin's folder.
+     * A missing (or broken) link is pointed at the bundled plugin's folder. If that folder holds no
+     * complete copy (no .verify stamp), the bundled plugin is extracted into it first; a failed
+     * extraction is ignored and the link is created all the same.
      */
     public void createSoftLink() {
         File assetDir = new File(baseDir, ASSET_DIR_NAME);
         assetDir.mkdirs();
+        boolean checked = isVerified(assetDir);
         for (String name : ConfigFile.LINK_DIR_NAMES) {
             File link = new File(baseDir, name);
             if (!link.exists()) {
+                if (!checked) {
+                    checked = true;
+                    tryExtractAssetPlugin();
+                }
+                assetDir.mkdirs();
                 link.delete();
                 AppInfo.createLink(assetDir.getPath(), link.getPath());
             }
@@ -82,7 +91,8 @@
 
     /**
      * Deletes the version folders that no link points at and that have no .verify stamp, such as
-     * an unfinished download.
+     * an unfinished download. The bundled plugin's folder is stamped once it is fully copied, so it
+     * is kept even when no link points at it.
      */
     public void cleanUnverifiedDir() {
         Set<String> linked = new HashSet<>();
@@ -95,34 +105,66 @@
         }
         for (File file : files) {
             if (file.isDirectory() && !ODEX_DIR_NAME.equals(file.getName()) && !linked.contains(AppInfo.resolveLink(file.getPath()))
-                    && !new File(file, VERIFY_FILE_NAME).exists()) {
+                    && !isVerified(file)) {
                 AppInfo.deleteDir(file.getPath());
             }
         }
     }
 
     /**
-     * Copies the bundled plugin out of the assets and points both links at it.
+     * Copies the bundled plugin out of the assets and points both links at it. The previous copy is
+     * only replaced once the new one is complete.
      */
     public void resetPlugin() throws IOException {
         File assetDir = new File(baseDir, ASSET_DIR_NAME);
-        AppInfo.deleteDir(assetDir.getPath());
-        assetDir.mkdirs();
+        extractAssetPlugin();
+        for (String name : ConfigFile.LINK_DIR_NAMES) {
+            AppInfo.deleteDir(baseDir + File.separator + name);
+            AppInfo.createLink(assetDir.getPath(), baseDir + File.separator + name);
+        }
+    }
+
+    private boolean isVerified(File dir) {
+        return new File(dir, VERIFY_FILE_NAME).exists();
+    }
+
+    private void tryExtractAssetPlugin() {
+        try {
+            extractAssetPlugin();
+        } catch (IOException e) {
+            // the link is still pointed at the asset folder, as before
+        }
+    }
+
+    /**
+     * Copies the bundled plugin into a scratch folder, stamps it with .verify and only then puts it in
+     * place of the asset folder, so the asset folder is either the previous copy or a complete new one.
+     */
+    private void extractAssetPlugin() throws IOException {
+        File assetDir = new File(baseDir, ASSET_DIR_NAME);
+        File tmpDir = new File(baseDir, ASSET_TMP_DIR_NAME);
+        AppInfo.deleteDir(tmpDir.getPath());
+        if (!tmpDir.mkdirs()) {
+            throw new IOException("Cannot create " + tmpDir.getPath());
+        }
         for (String name : context.getAssets().list(ConfigFile.ASSET_PLUGIN_NAME)) {
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = context.getAssets().open(ConfigFile.ASSET_PLUGIN_NAME + "/" + name);
-                out = new FileOutputStream(new File(assetDir, name));
+                out = new FileOutputStream(new File(tmpDir, name));
                 IoUtils.copy(in, out);
             } finally {
                 FileStreamUtil.close(in);
                 FileStreamUtil.close(out);
             }
         }
-        for (String name : ConfigFile.LINK_DIR_NAMES) {
-            AppInfo.deleteDir(baseDir + File.separator + name);
-            AppInfo.createLink(assetDir.getPath(), baseDir + File.separator + name);
+        if (!new File(tmpDir, VERIFY_FILE_NAME).createNewFile()) {
+            throw new IOException("Cannot stamp " + tmpDir.getPath());
+        }
+        AppInfo.deleteDir(assetDir.getPath());
+        if (!tmpDir.renameTo(assetDir)) {
+            throw new IOException("Cannot move " + tmpDir.getPath() + " to " + assetDir.getPath());
         }
     }
 }
